Several displayed or charged figures go wrong because of how they are computed. A discounted price turns negative once the price is large, 9999 fans reads "10.0k" instead of "1.0w", and large monthly averages and yuan amounts show wrong digits. Level progress and call cost can also break at extreme inputs. These figures should be right for every value their parameters accept. A fan count that rounds to ten thousand should use the "w" unit, exact halves in fan counts and averages should round away from zero, and an average that rounds to zero should show no minus sign. Ordinary values should otherwise read as they do now.

The methods concerned take whole numbers and return either a whole number or a short decimal string, so none has a reason to be approximate. The errors come from two habits: intermediate results are held in a type too narrow for them, or exact integers pass through float or double before being formatted. I treat this as one defect with two faces and fix it wherever it affects a result.

The discount calculation is the most reachable case. It clamps the percentage to 0 to 100 and then evaluates price * discountPercent / 100 entirely in int. The multiplication overflows long before the price itself is out of range. With a price of 30,000,000 and a percentage of 80, the product should be 2,400,000,000, which wraps to -1,894,967,296, and the method returns -18,949,672. The comment above it says integer arithmetic is used to avoid floating-point trouble. That is a sound choice, but the integers have to be wide enough.

Widening price to long before multiplying keeps that choice and gives 24,000,000 for the same input. The cast back to int is safe because the percentage is at most 100 after the clamp, so the quotient never exceeds the price in magnitude. Division still truncates towards zero as before, so any price whose product already fits in int gives an unchanged result. Changing the return type to long would be unnecessary and would disturb callers.

The fan count has a different problem, which is order of operations. The unit is chosen from the raw count, and rounding happens afterwards inside the formatter. 9999 is below 10000, so it takes the thousands branch, becomes 9.999 and prints as "10.0k", although the next unit starts at exactly that point. I want to round first and pick the unit from the rounded value, so that the two decisions cannot disagree.

In integers this is simple. Adding 50 and dividing by 100 gives the count in tenths of a thousand, rounded half up. If that is below 100, the text stays in "k"; otherwise the count is rounded to tenths of ten thousand and takes "w". For 9999 the first step gives 100, the second gives 10, and the text is "1.0w". For 9949 the first step gives 99 and the text remains "9.9k". An alternative is to move the raw threshold down to 9950, but that hides the reason in a magic number and leaves the float in place.

The float matters for ties. 1150 divided by 1000f is stored slightly below 1.15, so it prints "1.1k", while 1250 is exact in binary and prints "1.3k". Whether a half rounds up therefore depends on how the value happens to sit in binary. With integer rounding, 1150 becomes "1.2k", 10500 becomes "1.1w" instead of "1.0w", and 1250 stays "1.3k". This is a visible change for some exact halves, and I accept it because a consistent rule is the point. The added constants are long, so a count close to the int maximum cannot overflow during rounding.

The monthly average casts the income to float, which carries only about seven significant decimal digits. An income of 123,456,789 over one month therefore prints "123456792.0", which is not an amount anyone earned. Switching to double would fix the magnitude, but it would still leave the rounding rule to the formatter. A BigDecimal division with one decimal place and half-up rounding gives "123456789.0" and states the rounding rule in the code. 1000 over 3 still gives "333.3".

Two small differences follow for averages. A tie such as 23 over 20 reads "1.2" rather than "1.1", for the same reason as the fan count. A negative income small enough to round to nothing, such as -1 over 30, currently prints "-0.0" and will print "0.0", since BigDecimal has no negative zero. Negative income is probably not a normal input, and the plain zero is the better text anyway. The early return of "0" for zero or negative months stays in front of the division, so there is never a zero divisor.

The cent conversion divides by 100.0, which is fine until the quotient no longer fits a double's precision. 9,007,199,254,740,993 cents currently comes out as "90071992547409.92", one cent short. A cent amount is already a decimal with two places, so BigDecimal.valueOf(cents, 2) expresses it directly with no division at all, and the result ends in ".93". The rule that drops only an exact ".00" ending still works on the same two-place text: 1200 gives "12" and 1250 gives "12.50".

Level progress multiplies the gained coins by 100 in long. This is the least likely of the group to be hit, because it takes a gain of roughly 92 quadrillion, but when it happens the clamp disguises it. With 100,000,000,000,000,000 coins between levels at 0 and 200,000,000,000,000,000, the product wraps negative, the quotient is negative, and the method reports 0 where half the distance has been covered.

I prefer to settle the ends by comparison: coins at or below the current level give 0, and coins at or above the next level give 100. That makes the clamp unnecessary and needs no subtraction, which could itself overflow. Between the ends, BigInteger carries the difference, the product and the range, and the quotient lies between 0 and 99, so intValue is safe. The earlier check that the next level is above the current one still keeps the divisor positive. 150 coins between 100 and 300 still gives 25. Dividing before multiplying would avoid the overflow too, but it throws away the precision the percentage needs.

Call cost rounds the duration up to whole minutes by adding 59 in int, so a duration within 59 of the int maximum wraps. At 2,147,483,647 seconds and 10 coins per minute the cost is -357,913,930. Making the addition long gives 35,791,395 minutes and a cost of 357,913,950. No real call lasts that long, but the method already returns long and casts before the final multiplication, so the intent to be safe is there and only the earlier step misses it. Short calls are unaffected: 61 seconds is still two minutes.

Only java.math classes are needed, and every signature stays as it is. The comments that describe the old float formatting, the "10.0k" result and the progress clamp stop being true, so they have to be rewritten along with the code.

Tests should pin both sides of each boundary. For fan counts that means 999, 1000, 1150, 9949, 9950, 9999, 10000 and the int maximum. The discount needs 30,000,000 at 80 along with 0 and 100 percent. Averages need 1000 over 3, 123,456,789 over 1 and 23 over 20. The yuan text needs 0, 5, 1200, 1250 and the large odd value above. Progress needs both ends, a value on each side of them, and the large halfway case. calculateCallCost is private, so its extreme duration probably has to be checked through whatever calls it, or by reading.

@@ -8,6 +8,9 @@
  */
 package com.abc.hnhaiba.jiai.diary.cache;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,12 +97,16 @@
         // 1. 限制折扣率在 0-100 之间
         discountPercent = Math.max(0, Math.min(100, discountPercent));
 
-        // 2. 使用整数运算避免浮点精度问题
-        return price * discountPercent / 100;
+        // 2. 使用整数运算避免浮点精度问题，并先提升为 long 防止乘积溢出
+        // The product can leave the int range long before the price does: 30,000,000 at 80 is
+        // 2,400,000,000. The percentage is at most 100 here, so the quotient is never larger in
+        // magnitude than the price and the cast back to int loses nothing.
+        return (int) ((long) price * discountPercent / 100);
     }
 
     /**
      * 粉丝数格式化（如：500, 1.2k, 1.2w），0 及以下不显示。
+     * 先四舍五入到一位小数，再选择单位，因此 9950 起显示为 1.0w，不会出现 10.0k。
      * @param count
      * @return
      */
@@ -108,18 +115,23 @@
 
         if (count < 1000) {
             return String.valueOf(count);
-        } else if (count < 10000) {
-            // 1000-9999：显示 X.Xk（如 1.2k）
-            float k = count / 1000f;
-            // One decimal place with Locale.US keeps a dot separator; 1200 gives "1.2k", and 9999
-            // rounds to "10.0k".
-            return String.format(Locale.US, "%.1fk", k);
-        } else {
-            // 10000+：显示 X.Xw（如 1.2w）
-            float w = count / 10000f;
-            // Ten-thousands get a "w" suffix: 15000 gives "1.5w" and 250000 gives "25.0w".
-            return String.format(Locale.US, "%.1fw", w);
-        }
+        }
+
+        // The count is rounded half up to whole tenths of a thousand before the unit is chosen,
+        // so the unit always matches the rounded figure. The long constant keeps the addition
+        // from overflowing for counts near the int maximum.
+        long tenthsOfK = (count + 50L) / 100;
+        if (tenthsOfK < 100) {
+            // 1000-9949：显示 X.Xk（如 1.2k）
+            // A scale of 1 puts a dot before the last digit: 1200 gives 12 tenths, "1.2k".
+            return BigDecimal.valueOf(tenthsOfK, 1).toPlainString() + "k";
+        }
+
+        // 9950+：显示 X.Xw（如 1.2w）
+        // Ten-thousands get a "w" suffix: 9999 gives "1.0w", 15000 gives "1.5w" and 250000 gives
+        // "25.0w".
+        long tenthsOfW = (count + 500L) / 1000;
+        return BigDecimal.valueOf(tenthsOfW, 1).toPlainString() + "w";
     }
 
     private boolean checkSmsCode(String code) {
@@ -297,14 +309,23 @@
         // A range where the next level is not above the current one counts as full progress; this
         // check also keeps the divisor below positive.
         if (nextLevelCoin <= currentLevelCoin) return 100;
-        // E.g. 150 coins with levels at 100 and 300: 50 × 100 / 200 = 25. Coins below the current
-        // level give a negative value that the clamp turns into 0.
-        long progress = (myCoin - currentLevelCoin) * 100 / (nextLevelCoin - currentLevelCoin);
-        return (int) Math.max(0, Math.min(100, progress));
+        // Coins at or beyond either end of the range are settled by comparison, which cannot
+        // overflow the way a subtraction can.
+        if (myCoin <= currentLevelCoin) return 0;
+        if (myCoin >= nextLevelCoin) return 100;
+
+        // E.g. 150 coins with levels at 100 and 300: 50 × 100 / 200 = 25. BigInteger is used
+        // because the gained coins times 100 may not fit in a long; the quotient is always
+        // between 0 and 99 here.
+        BigInteger current = BigInteger.valueOf(currentLevelCoin);
+        BigInteger gained = BigInteger.valueOf(myCoin).subtract(current);
+        BigInteger range = BigInteger.valueOf(nextLevelCoin).subtract(current);
+        return gained.multiply(BigInteger.valueOf(100)).divide(range).intValue();
     }
 
     /**
      * 根据收入和注册月份计算平均月收入，处理注册月份无效的情况。
+     * 结果四舍五入保留一位小数。
      * @param totalIncome
      * @param regMonths
      * @return
@@ -313,8 +334,11 @@
         // Zero or negative months return "0" instead of dividing; otherwise e.g. 1000 over 3
         // months gives "333.3".
         if (regMonths <= 0) return "0";
-        float avg = (float) totalIncome / regMonths;
-        return String.format(Locale.US, "%.1f", avg);
+        // Decimal division keeps every digit of the income, where a float would turn 123456789
+        // into 123456792, and rounds exact halves away from zero: 23 over 20 gives "1.2".
+        BigDecimal avg = BigDecimal.valueOf(totalIncome)
+                .divide(BigDecimal.valueOf(regMonths), 1, RoundingMode.HALF_UP);
+        return avg.toPlainString();
     }
 
     /**
@@ -356,8 +380,10 @@
     private static long calculateCallCost(int callDuration, int coinPerMin) {
         if (callDuration <= 0 || coinPerMin <= 0) return 0;
         // 不足1分钟按1分钟计算
-        int billableMinutes = (callDuration + 59) / 60;
-        return (long) billableMinutes * coinPerMin;
+        // The rounding up is done in long, so a duration within 59 of the int maximum does not
+        // wrap around to a negative number of minutes.
+        long billableMinutes = (callDuration + 59L) / 60;
+        return billableMinutes * coinPerMin;
     }
 
     /**
@@ -366,9 +392,9 @@
      * @return
      */
     public String formatCentToYuan(long cents) {
-        // Dividing by 100.0 and formatting two decimals under Locale.US gives e.g. 12345 →
-        // "123.45" and 1200 → "12.00".
-        String yuan = String.format(Locale.US, "%.2f", cents / 100.0);
+        // The cents are taken as a decimal with two places, e.g. 12345 → "123.45" and 1200 →
+        // "12.00". Nothing passes through a double, so large amounts keep their last cent.
+        String yuan = BigDecimal.valueOf(cents, 2).toPlainString();
         // Only an exact ".00" ending is dropped, so 1200 becomes "12" but 1250 stays "12.50".
         return yuan.endsWith(".00") ? yuan.substring(0, yuan.length() - 3) : yuan;
     }
